The login screen checks leave gaps that a real regression could slip through. The link test reads titles and addresses but never confirms that the agreement and privacy links lead to the in-app browser, and it launches only one of them. It also doesn't show that opening the texts leaves consent unticked. On the form, the longest password that should be accepted is never tried, and nothing shows that a refused login leaves the screen open. Cover these cases, keep every existing check, and make a failure point to the attempt that caused it.

The link test taps the agreement and privacy views and takes the intent each one starts. It hands the agreement intent to `Robolectric.buildActivity(BrowserActivity.class, agreement)` and compares its two extras, then compares the privacy extras straight from the intent. That looks like proof that the links open the browser, but it isn't. The test itself names `BrowserActivity.class` as the class to build, so the browser comes up whatever the intent was aimed at.

Suppose the agreement view started some other activity with the same title and address extras. Under the present lines the title still reads 使用协议, the address still matches, and the test passes while a user would land on the wrong screen. With the component's class name compared to `BrowserActivity.class.getName()` before the launch, the same intent fails at once. I do that comparison on the started intent, not on the launched browser's intent, because by then the framework may have filled in a missing target. An intent with no explicit target at all also fails, with a null pointer instead of a tidy message, which I accept in a test.

Both links deserve the same treatment, so I put the target check, the launch and the two extras in one helper that takes the started intent, the title and the address. The privacy intent then goes through a real launch as well. The alternative was to let the helper do the tapping too, but then a browser would be launched between the two taps. Keeping both taps first preserves the present sequence and lets me check right afterwards that nothing else was started beyond the two intents already taken.

The same test is a good place to pin consent. Opening the texts should not count as agreeing to them, so I untick the box explicitly, tap both links and expect it to be unticked still. Setting it first matters, because these lines say nothing about the state the box starts in, and the check should not rest on a default.

On the input side, the present lines refuse five and seventeen characters, and the comment says this brackets the accepted length. Of the accepted range only `123456` is tried. If the upper limit slipped to ten, five would still be refused, six would still pass and seventeen would still be refused, so every assertion would hold. I add `1234567890123456` with the box unticked and expect 请同意隐私政策, as for the six-character case. With the limit at ten, that attempt should answer 密码有误！ instead and fail.

That last step depends on the password being checked before the agreement. The order of the present cases suggests it, and it is probably so, but it still has to be confirmed in `LoginActivity`. If the agreement came first, the sixteen-character case would still pass but would prove less. I don't assert a combined case, a short password with the box unticked, because that would fix an order the present tests don't state. Nor do I try sixteen characters with the box ticked, since an accepted form probably goes on to a request, and these cases are meant to be decided without one.

The refusals share a second weakness. The started-activity check runs once, after all four attempts, so a failure there doesn't say which attempt opened a screen. Nothing looks at whether the login screen finished itself either. A small helper around `loginWith` compares the message, then checks that no activity was started and that `isFinishing()` is false, once per attempt. `loginWith` itself keeps its behaviour, including the toast reset before each tap, so each message still belongs to its own tap.

For the refused phone number `1380000000`, the present lines check only that 手机号码有误！ is shown at that point. The new lines check the same text and then the two consequences before moving on, so the stack trace leads to that call. The four existing message checks stay with the same inputs. `assertFalse` needs an import, and the class comment has to describe the two helpers, because it currently says the link test only reads the intents.

@@ -1,12 +1,14 @@
 /*
  * Checks on the login screen that need no server: the runner is plain Robolectric, so each case is
  * decided on the device before any request. loginWith fills the form, taps login and returns the
- * latest toast text, or null if none was shown, and the link test reads the intents the agreement
- * and privacy views start.
+ * latest toast text, or null if none was shown. assertRefused wraps it for a tap that must get no
+ * further than its message, and assertOpensBrowser checks and launches an intent started by the
+ * agreement or privacy view.
  */
 package com.lanlador.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,34 +38,50 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private void assertRefused(LoginActivity activity, String message, String phone, String password, boolean agreed) {
+        assertEquals(message, loginWith(activity, phone, password, agreed));
+        // A refused attempt neither starts another screen nor closes this one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private void assertOpensBrowser(Intent started, String title, String url) {
+        // buildActivity builds the class it is given, so the intent's own target is checked first.
+        assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, started).setup().get();
+        assertEquals(title, browser.getIntent().getStringExtra(BrowserActivity.EXTRA_TITLE));
+        assertEquals(url, browser.getIntent().getStringExtra(BrowserActivity.EXTRA_URL));
+    }
+
     @Test
     public void inputIsCheckedBeforeSending() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A phone number one digit short is refused.
-        assertEquals("手机号码有误！", loginWith(activity, "1380000000", "123456", true));
+        assertRefused(activity, "手机号码有误！", "1380000000", "123456", true);
         // Five- and seventeen-character passwords are both refused, bracketing the length the
         // screen accepts.
-        assertEquals("密码有误！", loginWith(activity, "13800000001", "12345", true));
-        assertEquals("密码有误！", loginWith(activity, "13800000001", "12345678901234567", true));
-        assertEquals("请同意隐私政策", loginWith(activity, "13800000001", "123456", false));
-        // None of the refused attempts started another screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity, "密码有误！", "13800000001", "12345", true);
+        assertRefused(activity, "密码有误！", "13800000001", "12345678901234567", true);
+        // Six and sixteen characters, the two ends of that length, draw no complaint about the
+        // password: only the unticked agreement is left to object to.
+        assertRefused(activity, "请同意隐私政策", "13800000001", "123456", false);
+        assertRefused(activity, "请同意隐私政策", "13800000001", "1234567890123456", false);
     }
 
     @Test
     public void agreementAndPrivacyLinksOpenTheBrowser() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        CheckBox consent = (CheckBox) activity.findViewById(R.id.checkbox);
+        consent.setChecked(false);
         activity.findViewById(R.id.user_login_agreement).performClick();
         Intent agreement = shadowOf(activity).getNextStartedActivity();
         activity.findViewById(R.id.user_privacy_policy).performClick();
         Intent privacy = shadowOf(activity).getNextStartedActivity();
+        // Nothing else was started, and opening the texts does not count as agreeing to them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(consent.isChecked());
 
-        // The agreement intent is handed to a real BrowserActivity to show its title and address
-        // extras survive the launch; the privacy intent is checked directly.
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, agreement).setup().get();
-        assertEquals("使用协议", browser.getIntent().getStringExtra(BrowserActivity.EXTRA_TITLE));
-        assertEquals("http://school-portal.example/agreement.html", browser.getIntent().getStringExtra(BrowserActivity.EXTRA_URL));
-        assertEquals("隐私政策", privacy.getStringExtra(BrowserActivity.EXTRA_TITLE));
-        assertEquals("http://school-portal.example/privacy_policy.html", privacy.getStringExtra(BrowserActivity.EXTRA_URL));
+        assertOpensBrowser(agreement, "使用协议", "http://school-portal.example/agreement.html");
+        assertOpensBrowser(privacy, "隐私政策", "http://school-portal.example/privacy_policy.html");
     }
 }
